Once a button in the individualization grid has been picked, the user cannot take the choice back. Tapping the chosen button again just chooses it again, so the only way out is to pick a different one. A screen where the button is optional needs a way to return to "nothing chosen".

Let a screen opt in to having a second tap on the chosen button clear it. The choose callback must then be able to tell that nothing is chosen, and the overlays should follow each tap. Screens that do not opt in must behave exactly as they do today.

A tap on a grid item always ends in setChosenPosition(position). That method sets every item's chosen flag to false and then sets the tapped one to true. Nothing in the click handler looks at whether the tapped item was already chosen, so a second tap runs the same path and lands in the same state. There is no route from "one chosen" back to "none chosen" through the grid itself, and that is the whole gap.

Take three items with the middle one chosen, so the flags are false, true, false. Tapping position 1 today clears them to false, false, false, sets position 1 again, and calls choose(1). The result is false, true, false, exactly where it started. With the option on, the same tap should leave false, false, false and report that nothing is chosen. Tapping position 2 instead should give false, false, true and report 2, with or without the option.

The decision has to read the item's own flag rather than chosenPosition. That field starts at -1 and is only written when setChosenPosition runs, while the flags live on the ButtonDetail objects and may already be set when the list arrives. If an item comes in with its flag true, chosenPosition is still -1, and a comparison against it would treat the first tap as a fresh choice and not as a clearing one. The flag is also what decides the overlay, so using it means the tap acts on the state that binding draws.

This must be opt-in. The list adapter in this package already builds the grid with its own listener, and that listener probably uses its argument as an index into the buttons. Handing it a value that is not an index without warning could break it. So I add a setter whose default is off. With it off, the handler calls setChosenPosition(position) and then choose(position), as now. A setter also leaves the constructor alone, and because the handler reads the field at tap time, turning the option on after items are bound still works.

For the callback, the tempting alternative is a second method on ChooseOneButtonListener for the cleared case. That would force every existing implementation to add it, including the anonymous one in the list adapter. Reusing choose with a named constant, NO_CHOICE, keeps the interface compatible. Its value is -1, the same value chosenPosition already starts from, so I use the constant for that initial value too. The interface comment has to say when this value can arrive, since "the index of the button the user tapped" is no longer the full story.

Refreshing needs some care. Today the tap path does not rebind the grid, so overlays change only when something else causes a bind. With clearing switched on, that becomes confusing: a tap could set a flag without showing it, and the next tap would clear a choice the user never saw. So in that mode the adapter calls notifyDataSetChanged() after every tap, whether it chose or cleared. I leave the refresh out when the option is off, because adding it there would change what current screens get.

The clearing loop moves into a small private clearChosen, which also resets chosenPosition, and setChosenPosition calls it before setting the one flag. The order inside setChosenPosition stays clear first, then set, so an out-of-range position still throws after the flags have been cleared. Flags are still written before the listener runs, in both branches. The class comment and the comment on chosenPosition both describe the old single path, so they need updating along with the code.

A test should pin down four things. With the option off, tapping a chosen item keeps its flag and reports its index. With it on, the same tap leaves every flag false and reports NO_CHOICE, and tapping a different item moves the choice as usual. An item whose flag was set before the adapter was built should clear on its first tap. A null listener should still be skipped while the flags change.

@@ -3,8 +3,9 @@
  * flag, not only as an index. Rows are held by a ButterKnife-bound ViewHolder. Each bind loads the
  * button image and shows the overlay according to the item's flag. Tapping a row calls
  * setChosenPosition, which clears every flag and sets one, and then calls the optional listener.
- * The grid is not refreshed in that path, so overlays follow the flags only when rows are bound
- * again.
+ * By default the grid is not refreshed in that path, so overlays follow the flags only when rows
+ * are bound again. With setTapToClear(true), tapping the chosen row clears the choice instead, and
+ * the grid is refreshed after every tap.
  */
 package com.jalvevo.wanna.adapter.individualization;
 
@@ -34,9 +35,15 @@
     private List<ButtonBean.ButtonDetail> list;
     private Context context;
     /**
-     * Written by setChosenPosition, but the overlay is driven by the items' chosen flags.
+     * Passed to the listener instead of an index when a tap has cleared the choice.
      */
-    private int chosenPosition = -1;
+    public static final int NO_CHOICE = -1;
+    /**
+     * Written by setChosenPosition and clearChosen, but the overlay is driven by the items' chosen
+     * flags.
+     */
+    private int chosenPosition = NO_CHOICE;
+    private boolean tapToClear = false;
     private ChooseOneButtonListener mChooseOneButtonListener;
 
     public IndividualButtonGridAdapter(Context context, List<ButtonBean.ButtonDetail> list, ChooseOneButtonListener chooseOneButtonListener) {
@@ -89,10 +96,22 @@
                 VdsAgent.onClick(this, view);
                 // Flags are updated before the listener runs, so the listener sees the new choice
                 // already stored.
-                setChosenPosition(position);
+                int reported = position;
+                // The item's flag is asked, not chosenPosition, because the list may arrive with a
+                // button already chosen.
+                if (tapToClear && list.get(position).isChosen()) {
+                    clearChosen();
+                    reported = NO_CHOICE;
+                } else {
+                    setChosenPosition(position);
+                }
+                // The next tap depends on the flag, so the overlay has to show it.
+                if (tapToClear) {
+                    notifyDataSetChanged();
+                }
                 // The listener is optional; a null listener just skips the callback.
                 if (mChooseOneButtonListener != null) {
-                    mChooseOneButtonListener.choose(position);
+                    mChooseOneButtonListener.choose(reported);
                 }
             }
         });
@@ -118,12 +137,25 @@
      * after the flags have already been cleared.
      */
     public void setChosenPosition(int position) {
+        clearChosen();
+        list.get(position).setChosen(true);
+        this.chosenPosition = position;
+        chooseButton(position);
+    }
+
+    /**
+     * Off by default. When on, tapping the chosen button clears the choice and the listener
+     * receives NO_CHOICE.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
+    private void clearChosen() {
         for (int i = 0; i <list.size() ; i++) {
             list.get(i).setChosen(false);
         }
-        list.get(position).setChosen(true);
-        this.chosenPosition = position;
-        chooseButton(position);
+        this.chosenPosition = NO_CHOICE;
     }
 
     private void chooseButton(int position) {
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Package-private callback that receives the index of the button the user tapped.
+     * Package-private callback that receives the index of the button the user tapped, or NO_CHOICE
+     * when setTapToClear is on and the tap cleared the choice.
      */
     interface ChooseOneButtonListener {
         public void choose(int position);
